getTag, songCount and parseId each wrap a one-line choice between a value and a fallback in a full if/else block, so the repeated scaffolding hides what differs between them. Make each choice readable at a glance, with every result and exception unchanged.

getTag, songCount and parseId share one shape: compare a number from another class, return something when the comparison holds, and otherwise return a fixed fallback. Each spends five or more lines on that, with an else branch following a branch that has already returned. What matters is the comparison, the value and the fallback, and these sit on separate lines. It is easy to miss that songCount tests for equality with 0 while the other two test for greater than 0, or that it falls back to 0 rather than null.

I want each method to be a single return of a conditional expression. Calling code elsewhere in the program already writes a gate in this form, returning a string when PlaylistUtils.mode() is above 0 and null otherwise. Dropping only the else would still leave two returns per method. A shared helper would be worse: the comparisons and return types differ, and passing the value in as an argument would run the cast and the call even when the gate is closed. A conditional expression evaluates only the chosen side, so a repository or idStr of the wrong type still throws only when its gate is open.

The types need some care. In parseId one side is null, so the expression has type Integer whether h_2.h gives an int or an Integer, and the null is never unboxed. In songCount both sides end up as int, as the method's return type already requires. The two existing comments remain true; the one about the String cast simply moves out one level, above the return.

For example, with a gate value of 0, parseId("12") returns null and getTag() returns null, both now and afterwards, while songCount goes on to call getSongCount(). With a gate value of 3, songCount returns 0 without touching its argument, and parseId("12") returns whatever h_2.h gives for "12". A test should pin both sides of each gate, including a non-String idStr with the gate closed, which must give null rather than a ClassCastException.

@@ -26,21 +26,13 @@
     public static boolean flag;
 
     public static String getTag() {
-        if (_u6dfu6e2u6dfu6e1u6e0._ۣ۟۟ۡ۠() > 0) {
-            return "\u06e6\u06e8\u06e6";
-        } else {
-            return null;
-        }
+        return _u6dfu6e2u6dfu6e1u6e0._ۣ۟۟ۡ۠() > 0 ? "\u06e6\u06e8\u06e6" : null;
     }
 
     public static int songCount(Object repository) {
         // The result is a primitive int, so a failed gate returns 0 rather than null, a value
         // callers cannot tell apart from a real count of zero.
-        if (_u6dfu6dfu6e2u6dfu6e6._ۤۥ۠ۥ() == 0) {
-            return ((SongRepository) repository).getSongCount();
-        } else {
-            return 0;
-        }
+        return _u6dfu6dfu6e2u6dfu6e6._ۤۥ۠ۥ() == 0 ? ((SongRepository) repository).getSongCount() : 0;
     }
 
     public static void writeBundle(Object repository, Object payload, Object bundle) {
@@ -55,13 +47,9 @@
     }
 
     public static Integer parseId(Object idStr) {
-        if (_u6dfu6e7u6e2u6e5u6e5._۟ۡۡ۠ۢ() > 0) {
-            // idStr is cast to String, so any other type throws ClassCastException when the gate
-            // is positive.
-            return h_2.h((String) idStr);
-        } else {
-            return null;
-        }
+        // idStr is cast to String, so any other type throws ClassCastException when the gate
+        // is positive.
+        return _u6dfu6e7u6e2u6e5u6e5._۟ۡۡ۠ۢ() > 0 ? h_2.h((String) idStr) : null;
     }
 
     // XOR каждого символа с ключом
